The floor header's edit strip gives no feedback when a rename or delete fails: the name is kept in memory even though the label still shows the old one. Saving an unchanged name also does nothing. Users should see failures, be able to retry, and leave edit mode.

When Save is pressed in the floor header, the listener compares the typed text with the stored floorname field. If they differ, it calls setFloorname(s) and posts through save. OnSaved updates the lbName label and calls setUnFocus to leave edit mode, but OnFail only calls super. So a failed rename is silent. Worse, floorname already holds the new value while the label still shows the old one. Take a floor named "Main" that the user renames to "Patio", where the post fails. Today nothing appears, floorname now holds "Patio", and pressing Save again compares "Patio" with "Patio" and does nothing at all. The user cannot retry, even by retyping. The delete confirmation path has the same gap: delete restores the status when the post fails, but the OnFail in the header shows nothing, so the floor just stays on screen with no explanation.

I want both failure paths to give visible feedback. The delete OnDeleted handler already reports success with Until.showToast(view.getContext(), "Deleted successfully!"), so I use the same call with literal texts, "Delete failed!" and "Save failed!". For the rename I also restore the previous raw floorname in OnFail, the same way delete restores tmpStatus. Then the in-memory name matches the label again, and a retry with "Patio" posts again. I capture the raw field rather than getFloorname() so that no encoding round trip changes it. I assign it through CFloors.this to make clear which object the anonymous MyEvents writes to.

An unchanged name, for example "Main" left as "Main", currently keeps the edit strip open with nothing happening. With the change it calls CFloors.this.setUnFocus(), the same call the success path uses to leave edit mode, and still posts nothing. An empty name is still rejected with the zapos_invalid_name toast, and successful saves and deletes behave exactly as before. The comments above the save listener need updating to describe the unchanged-name exit and the restore on failure.

A test should cover three things. A failed save must leave getFloorname() at the old value and show the toast. A second Save with the same text must post again. An unchanged name must post nothing and leave edit mode.

@@ -558,6 +558,7 @@
                                 public void OnFail(Object vIndi)
                                 {
                                     super.OnFail(vIndi);
+                                    Until.showToast(view.getContext(), "Delete failed!");
                                 }
                             });
                         }
@@ -576,15 +577,17 @@
                 EditText edName = (EditText)view.findViewById(R.id.tfName);
                 String s = edName.getText().toString();
                 // An empty name is rejected. A name equal to the stored floorname field skips the
-                // save.
+                // save and just leaves edit mode.
                 if (s.equals("")) {
                     Until.showToast(context,context.getString(R.string.zapos_invalid_name));
                     return;
                 }
                 if (!s.equals(floorname)) {
+                    final String oldName = floorname;
                     setFloorname(s);
                     // The label is updated and edit mode left only after a successful save; on
-                    // failure the edit strip stays open.
+                    // failure the edit strip stays open, the previous name is restored so a retry
+                    // posts again, and a toast reports the failure.
                     save(new MyEvents(){
                         @Override
                         public void OnSaved(Object vIndi)
@@ -599,9 +602,12 @@
                         public void OnFail(Object vIndi)
                         {
                             super.OnFail(vIndi);
-
+                            CFloors.this.floorname = oldName;
+                            Until.showToast(view.getContext(), "Save failed!");
                         }
                     });
+                } else {
+                    CFloors.this.setUnFocus();
                 }
             }
         });
